Opening the complaint or feedback screen depends on one request for the page title and address. If that single request fails, the loading dialog closes at once and the player only sees a toast. This happens even when the cause is a brief network drop that would clear a moment later. The player then has to find the entry point and tap it again.

A short-lived failure should be absorbed quietly. The loading indicator should stay up while the request is tried again a few times. The player should only see the failure once those attempts are used up.

Successful replies must reach callers exactly as they do today, and the existing callers must not need any changes.

Today `requestComplaintInfo` does four things in order. It shows a `ProgressDialog`, builds a parameter map (type, device JSON, user state, `top_bar` fixed at "1") and fires one `HttpClient` request. In the reply callback it always dismisses the dialog first. It then either forwards a successful result to the caller's callback or shows `result.message()` as a toast. Nothing is tried a second time, so any failure ends the flow.

For this screen the weakness is sharp. Both the report dialog opened by `showReportDialog` and the feedback flow (the `TYPE_COMPLAINT_ADD` path used by the customer service JS bridge and the feedback fragment) are reached from a single tap. A failed lookup leaves the player with nothing but a toast. Entry points to a complaint screen tend to be buried in menus, so asking the player to retry by hand is a poor experience. The loading dialog is already on screen, which makes it a natural place to hide a few quiet retries.

I considered where the retry should live. One option is to push it into each caller. That would duplicate the logic in at least three places, and each copy would have to handle the progress dialog the helper owns. Keeping it inside the helper means every caller benefits without change. It also keeps the callback contract simple: callers still receive only successes, once.

Structurally, I move the actual HTTP call into a private method. That method takes the prepared parameter map, the progress dialog, the caller's callback and the attempt number. `requestComplaintInfo` keeps its public signature. It still shows the dialog and builds the map exactly as before, then starts the first attempt. The device JSON and user state are read once, at the start, and reused for every attempt. That matches what the player tapped on and avoids repeated work. Each attempt passes a fresh copy of the map to `params(...)` so that nothing the client might do with the map can leak into the next attempt.

In the reply callback, a failed result with attempts left does not dismiss the dialog or show a toast. It schedules the next attempt on a main-looper `Handler` and returns. Otherwise the old behaviour runs unchanged: dismiss, then forward on success or toast on failure. So the toast text is still `result.message()`, now taken from the last attempt. The inline comment claiming the dialog is dismissed before the success check must be rewritten, because that is no longer true for intermediate failures. The class header comment says the dialog closes "on any reply", which also becomes false and needs the same correction.

I cap the total at three attempts. The pause grows with the attempt number: `RETRY_DELAY_MILLIS * attempt`, with a base of 1500 ms. After the first failure the helper waits 1500 ms, and after the second 3000 ms. The third failure is final. That bounds the extra waiting at 4.5 seconds on top of the request times, which is tolerable behind a loading indicator. The growing pause also gives a flaky connection more room than a fixed one would. The handler is bound to `Looper.getMainLooper()`, so the next `HttpClient` call starts from the main thread. That is probably where the first one starts too, since the callback already touches UI through the dialog and the toast.

Here is an example. Suppose the first request fails and the second succeeds with `{"code":200,"title":"T","url":"https://…"}`. Under the present lines the dialog closes after the first reply, the toast shows, and `showReportDialog` never opens anything. Under the new lines the dialog stays up, a second request goes out 1500 ms later, and its success dismisses the dialog. The caller then receives a `ComplaintInfo` with title "T", and the report dialog opens with `sdk_version` appended as before.

In a second example, all three attempts fail. Today the toast appears right after the first reply. With the change it appears after the third reply, carrying that reply's message, and the callback is never invoked. That is the same outcome, only later.

One edge case is a reply that reaches the server but comes back with a `code` other than 200. `ComplaintInfo.isSuccess` reports it as a failure just like a transport error. From here I cannot reliably tell the two apart, because `AlResult` only exposes `success()`, `data()` and `message()` in the way this class uses it. So a definite rejection is also retried, costing at most two extra round trips before the same toast. I accept that rather than guess at the internals of the result type. A successful reply is never retried, so there is no risk of invoking the caller twice. Each attempt either schedules exactly one follow-up or reaches the final branch, so the dialog is dismissed exactly once.

What callers notice is timing only. On a failure the toast now shows up to several seconds later, and a success may arrive after a hidden retry. The callback contract, the request parameters and `ComplaintInfo` parsing stay as they are. A test should pin down four things: a success on the first attempt produces exactly one callback and one request; a failure followed by a success yields one callback and no toast; three failures yield one toast and no callback; and the dialog is dismissed exactly once in every case.

@@ -1,14 +1,17 @@
 /*
  * Fetches a title and page address for the complaint or feedback screen from a server endpoint,
  * then opens a dialog or hands the result to a callback. requestComplaintInfo shows a loading
- * dialog and sends the request type, device info and user state. It closes the loading dialog on
- * any reply, passes only successful replies to the caller and shows a toast for failures.
+ * dialog and sends the request type, device info and user state. A failed request is tried again a
+ * few times while the loading dialog stays up; the dialog closes on the first success or on the last
+ * failure. Only successful replies reach the caller, and a toast is shown when every attempt fails.
  * showReportDialog is one such caller: it opens a ReportViolationDialog with the SDK version added
  * to the returned address.
  */
 package cn.m4399.operate.extension.ics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.R;
 import cn.m4399.operate.extension.index.ReportViolationDialog;
@@ -38,6 +41,15 @@
     // ----  包含游戏URL的API接口 ---- //
     private static final String GAME_URL_API = "https://sdk-api.example/openapiv2/game-geturl.html";
 
+    /**
+     * Total number of attempts for one request, the first one included. The pause before attempt
+     * n + 1 is RETRY_DELAY_MILLIS * n.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showReportDialog(final Activity act, final Map<String, String> map) {
         ComplaintHelper.requestComplaintInfo(act, ComplaintHelper.TYPE_COMPLAINT, new Callback<ComplaintHelper.ComplaintInfo>() {
             @Override
@@ -55,6 +67,10 @@
 
     /**
      * 请求举报URL
+     * <p>
+     * A failed request is sent again, up to MAX_ATTEMPTS in total, while the loading dialog stays
+     * up. The caller only ever receives one successful result; if every attempt fails, the message
+     * of the last failure is shown as a toast.
      */
     public static void requestComplaintInfo(final Activity act, String feedback, final Callback<ComplaintHelper.ComplaintInfo> callback) {
         final ProgressDialog progressDialog = new ProgressDialog(act, R.string.m4399_ope_loading);
@@ -66,14 +82,29 @@
         params.put("state", SdkProvider.getInstance().getUser().state);
         // top_bar is always sent as "1".
         params.put("top_bar", "1");
+        sendRequest(params, progressDialog, callback, 1);
+    }
+
+    private static void sendRequest(final Map<String, String> params, final ProgressDialog progressDialog,
+                                    final Callback<ComplaintHelper.ComplaintInfo> callback, final int attempt) {
         HttpClient.create()
                 .url(GAME_URL_API)
-                .params(params)
+                .params(new HashMap<>(params))
                 .request(ComplaintHelper.ComplaintInfo.class, new Callback<ComplaintHelper.ComplaintInfo>() {
                     @Override
                     public void onResult(AlResult<ComplaintInfo> result) {
-                        // The dialog is dismissed before the success check, so it closes on both
-                        // success and failure.
+                        if (!result.success() && attempt < MAX_ATTEMPTS) {
+                            // Keep the loading dialog up and try again after a growing pause.
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendRequest(params, progressDialog, callback, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MILLIS * attempt);
+                            return;
+                        }
+                        // Reached on a success or on the last failed attempt, so the dialog closes
+                        // exactly once.
                         progressDialog.dismiss();
                         if (result.success()) {
                             callback.onResult(result);
